When an import has msql-log records but no mwsummary-log records, the SQL rows are never written. They are only turned into ubd_sql inserts inside the branch that runs when there are summaries. The caller clears all buffers right after `process`, so those rows are lost for good.

SQL statistics should be stored on every import, whether or not the same files produced any middleware summaries. Imports that do have summaries should behave exactly as today. An SQL record that has no SQL text should not abort the whole batch.

The import builds every insert statement in `saveSummaryandDB` and sends them to `dbutil.execbatch` in one call. The msql part of that work, slicing `sql_text` into 2500-character pieces, defaulting `costtime` and `sqlrownum`, and calling `toSql("ubd_sql")`, sits inside `if(!Toolkit.isEmpty(sqllist))`. That check is itself nested inside the branch that runs only when the summary list is not empty. The comment above it says so openly: buffered msql rows are written only when there is at least one summary, and otherwise they stay in MsqlFilehandler.

The comment admits that staying in the handler is where the rows end, and in practice that is data loss. The service that drives imports sets the three parameters, calls `process` and then calls `clearData` right away. Nothing ever reaches the rows that were left behind. A log file that carries only msql-log records, or a batch of files in which no middleware summary was kept, leaves ubd_sql untouched. The execbatch comment confirms that the statement array is empty in that case.

The rows do not depend on the summaries in any way. Each one is built only from its own attributes, and nothing in the msql loop reads `pk_summary` or any value from the summary loop. The `!Toolkit.isEmpty(sqllist)` test only stood in for "there was at least one summary", because each summary always adds its own insert first. So coupling the two is not a requirement of the data. It follows only from where the loop was placed.

The fix I want is to close the summary branch right after its loop and run the msql block on its own. The block should be guarded by whether there are any msql rows at all. I use `Toolkit.isEmpty` on `msqlcontent`, the same check this class already uses for the middleware content before feeding the summary handler. That also keeps a null or empty list from reaching the for loop.

The order of statements in the batch stays the same. Summaries are appended with their remote rows right after each one, and the msql rows come after all of them. If anything in the database side relies on that order, nothing changes for imports that have summaries.

I considered a smaller change. I could have widened the outer condition to "summaries or msql rows present" and replaced the `sqllist` test with a test on `msqlcontent`. That leaves the msql work nested under a condition named after summaries, which is the confusing structure that caused the bug. A reader would have to work out why SQL statistics live under a summary check. Moving the block out to sit beside the summary branch removes one level of indentation from every line of the slicing chain. It makes the independence plain, and the comment can say simply that msql rows are written whether or not any summary exists.

Running the msql loop unconditionally brings one edge case. The loop calls `sql_text.length()` with no null check. Today a record without a `sql_text` attribute throws only when summaries are also present. Once the loop always runs, such a record would throw for an import that has no summaries. Until now that import quietly wrote nothing and did not fail. I do not want the fix to introduce a new failure, so I treat a missing text as an empty string for the length checks only. The slicing chain is then skipped, as it is for any text of 2500 characters or fewer. The record keeps its attributes untouched and is inserted like any short statement. The value is only local and `setAttributeValue` is not called for it, so what `toSql` produces for such a row depends only on the row itself.

Here is a concrete case. Take an import whose only record comes from an msql-log file and has a `sql_text` of 3000 characters, with no middleware records at all. Today the summary list is empty, so neither branch runs, `sqllist` stays empty and `execbatch` receives an empty array. The caller then clears the buffers and the row is gone. With the new structure the summary branch is still skipped, but the msql block sees one row. The length falls in the first slicing range, so `sql_text` becomes the first 2500 characters and `sql_text1` the remaining 500. `costtime` and `sqlrownum` default to 0 if they are empty. The batch then holds exactly one ubd_sql insert.

A second case is one kept summary whose busiaction group holds two remote records, plus two msql rows, when the stored highest key is 41. Both today and afterwards the summary gets key 42 and is appended first, followed by its two ubd_remote inserts carrying 42, and then the two ubd_sql inserts. That makes five statements in the same order as before. So the common path is unchanged, and only the case without summaries behaves differently.

Callers see two differences. Imports without summaries now send a non-empty batch when msql rows were buffered. A row without SQL text no longer throws a NullPointerException out of `process`. The batch is still empty, and `execbatch` is still called with an empty array, when there are neither summaries nor msql rows. That part is deliberately left alone, because skipping the call would be a separate behaviour change that nobody asked for.

Three comments become false and need mending. The comment explaining that msql rows wait for a summary now says the opposite. The closing comment about the single batch now names both kinds of content as the condition for an empty array. The method's documentation currently talks only about summaries and remotes, so it gains a sentence saying that buffered msql rows follow and are written to ubd_sql regardless of the summaries. The note about the slicing matching MsqlFilehandler's own logic stays as it is. I do not touch the slicing thresholds or the cut at 15000 characters, since those match how the table columns are presumably sized.

The key lookup in `getPksummary` and the order of steps in `process` need no change. The key is only consumed inside the summary loop, which still runs first, and the msql rows never use it. I also leave the remote handling alone. The assumption that every summary's busiaction has a group in the map is documented next to that code, and it is a separate matter.

A test should cover three cases. First, a file containing only msql-log records produces ubd_sql inserts, and the lengths it uses should cross slicing boundaries such as 2500, 2501 and 5001. Second, a mixed file still yields summaries, their remotes and then msql rows in that order with consecutive keys. Third, a record without `sql_text` is inserted without raising an exception, while an import with no recognised records at all still sends an empty batch.

@@ -145,7 +145,9 @@
 	/**
 	 * Each summary takes the next key, e.g. with 41 stored the summaries become 42, 43 and so on.
 	 * Every remote record in the same busiaction group is written to ubd_remote with that same key
-	 * after file, userid, msg, server and remoteaddr are removed.
+	 * after file, userid, msg, server and remoteaddr are removed. Buffered msql rows follow and are
+	 * written to ubd_sql whether or not any summary exists, so an import made only of msql-log
+	 * records still stores its rows.
 	 */
 	private void saveSummaryandDB(int pk_summary) throws Exception{//拼装入库用的sql
 		List<HashVO> mwcontent = (List<HashVO>)mwfilehandler.getContent();
@@ -177,73 +179,77 @@
 				}
 			
 			}
-			// Each summary adds at least one statement, so buffered msql rows are written only
-			// when there is at least one summary; otherwise they stay in MsqlFilehandler.
-			if(!Toolkit.isEmpty(sqllist)){
-				//拼装msql的sql
-				for(HashVO vo:msqlcontent){
-					String sql_text = vo.getStringValue("sql_text");
-					// Same 2500-character slicing as MsqlFilehandler.saveToDb, applied to rows
-					// still below that class's batch threshold.
-					if(sql_text.length()>2500&&sql_text.length()<=5000){
-						String str = sql_text.substring(0,2500);//分成两个字段存储sql
-						vo.setAttributeValue("sql_text",str);
-						vo.setAttributeValue("sql_text1",sql_text.substring(2500));
-					}else if(sql_text.length()>5000&&sql_text.length()<=7500){
-						String str = sql_text.substring(0,2500);//分成多个字段存储sql
-						vo.setAttributeValue("sql_text",str);
-						str = sql_text.substring(2500,5000);
-						vo.setAttributeValue("sql_text1",str);
-						str = sql_text.substring(5000);
-						vo.setAttributeValue("sql_text2",str);
-					}else if(sql_text.length()>7500&&sql_text.length()<=10000){
-						String str = sql_text.substring(0,2500);//分成多个字段存储sql
-						vo.setAttributeValue("sql_text",str);
-						str = sql_text.substring(2500,5000);
-						vo.setAttributeValue("sql_text1",str);
-						str = sql_text.substring(5000,7500);
-						vo.setAttributeValue("sql_text2",str);
-						str = sql_text.substring(7500);
-						vo.setAttributeValue("sql_text3",str);
-					}else if(sql_text.length()>10000&&sql_text.length()<=12500){
-						String str = sql_text.substring(0,2500);//分成多个字段存储sql
-						vo.setAttributeValue("sql_text",str);
-						str = sql_text.substring(2500,5000);
-						vo.setAttributeValue("sql_text1",str);
-						str = sql_text.substring(5000,7500);
-						vo.setAttributeValue("sql_text2",str);
-						str = sql_text.substring(7500,10000);
-						vo.setAttributeValue("sql_text3",str);
-						str = sql_text.substring(10000);
-						vo.setAttributeValue("sql_text4",str);
-					}else if(sql_text.length()>12500){
-						String str = sql_text.substring(0,2500);//分成多个字段存储sql
-						vo.setAttributeValue("sql_text",str);
-						str = sql_text.substring(2500,5000);
-						vo.setAttributeValue("sql_text1",str);
-						str = sql_text.substring(5000,7500);
-						vo.setAttributeValue("sql_text2",str);
-						str = sql_text.substring(7500,10000);
-						vo.setAttributeValue("sql_text3",str);
-						str = sql_text.substring(10000,12500);
-						vo.setAttributeValue("sql_text4",str);
-						str = sql_text.substring(12500,Math.min(sql_text.length(),15000));
-						vo.setAttributeValue("sql_text5",str);
-					}
-					if(Toolkit.isEmpty(vo.getAttributeValue("costtime"))){
-						vo.setAttributeValue("costtime",0);
-					}
-					if(Toolkit.isEmpty(vo.getAttributeValue("sqlrownum"))){
-						vo.setAttributeValue("sqlrownum",0);
-					}
-					
-					String sql = vo.toSql("ubd_sql");
-					sqllist.add(sql);
-				}
-			}
-		}
-		
-		// All statements go in a single batch; with no summaries the array is empty.
+		}
+		// Buffered msql rows do not depend on the summaries, so they are written whether or not
+		// this import produced any summary; they follow the summary and remote statements.
+		if(!Toolkit.isEmpty(msqlcontent)){
+			//拼装msql的sql
+			for(HashVO vo:msqlcontent){
+				String sql_text = vo.getStringValue("sql_text");
+				if(sql_text==null){//没有sql文本则不拆分
+					sql_text = "";
+				}
+				// Same 2500-character slicing as MsqlFilehandler.saveToDb, applied to rows
+				// still below that class's batch threshold.
+				if(sql_text.length()>2500&&sql_text.length()<=5000){
+					String str = sql_text.substring(0,2500);//分成两个字段存储sql
+					vo.setAttributeValue("sql_text",str);
+					vo.setAttributeValue("sql_text1",sql_text.substring(2500));
+				}else if(sql_text.length()>5000&&sql_text.length()<=7500){
+					String str = sql_text.substring(0,2500);//分成多个字段存储sql
+					vo.setAttributeValue("sql_text",str);
+					str = sql_text.substring(2500,5000);
+					vo.setAttributeValue("sql_text1",str);
+					str = sql_text.substring(5000);
+					vo.setAttributeValue("sql_text2",str);
+				}else if(sql_text.length()>7500&&sql_text.length()<=10000){
+					String str = sql_text.substring(0,2500);//分成多个字段存储sql
+					vo.setAttributeValue("sql_text",str);
+					str = sql_text.substring(2500,5000);
+					vo.setAttributeValue("sql_text1",str);
+					str = sql_text.substring(5000,7500);
+					vo.setAttributeValue("sql_text2",str);
+					str = sql_text.substring(7500);
+					vo.setAttributeValue("sql_text3",str);
+				}else if(sql_text.length()>10000&&sql_text.length()<=12500){
+					String str = sql_text.substring(0,2500);//分成多个字段存储sql
+					vo.setAttributeValue("sql_text",str);
+					str = sql_text.substring(2500,5000);
+					vo.setAttributeValue("sql_text1",str);
+					str = sql_text.substring(5000,7500);
+					vo.setAttributeValue("sql_text2",str);
+					str = sql_text.substring(7500,10000);
+					vo.setAttributeValue("sql_text3",str);
+					str = sql_text.substring(10000);
+					vo.setAttributeValue("sql_text4",str);
+				}else if(sql_text.length()>12500){
+					String str = sql_text.substring(0,2500);//分成多个字段存储sql
+					vo.setAttributeValue("sql_text",str);
+					str = sql_text.substring(2500,5000);
+					vo.setAttributeValue("sql_text1",str);
+					str = sql_text.substring(5000,7500);
+					vo.setAttributeValue("sql_text2",str);
+					str = sql_text.substring(7500,10000);
+					vo.setAttributeValue("sql_text3",str);
+					str = sql_text.substring(10000,12500);
+					vo.setAttributeValue("sql_text4",str);
+					str = sql_text.substring(12500,Math.min(sql_text.length(),15000));
+					vo.setAttributeValue("sql_text5",str);
+				}
+				if(Toolkit.isEmpty(vo.getAttributeValue("costtime"))){
+					vo.setAttributeValue("costtime",0);
+				}
+				if(Toolkit.isEmpty(vo.getAttributeValue("sqlrownum"))){
+					vo.setAttributeValue("sqlrownum",0);
+				}
+				
+				String sql = vo.toSql("ubd_sql");
+				sqllist.add(sql);
+			}
+		}
+		
+		// All statements go in a single batch; the array is empty only when there are neither
+		// summaries nor msql rows.
 		dbutil.execbatch(sqllist.toArray(new String[0]));//批量入库
 		
 	}
